The knowledge point list forgets everything about its layout when the fragment is recreated, for example after a rotation or when the system reclaims the activity. Every chapter the user had opened is closed again, the highlighted point is lost and the list is no longer where the user left it. In a long courseware that means hunting for the same place again. After recreation, the list should come back with the same chapters open, the same point highlighted and the same scroll position, provided it still shows the same courseware with the same number of chapters.

The fragment builds its RecyclerViewExpandableItemManager with null, and the comment on that field admits the consequence: which groups are expanded is not restored when the fragment is recreated. Nothing in initContent looks at the bundle it receives either. The selected point lives in lastPointId, a plain field, so a new instance starts with it as null. A recreated list therefore opens with no memory of the earlier one.

The obvious remedy is to hand the manager its own saved state in the constructor. I do not trust that here. At that moment the ChapterPointAdapter does not even exist, and its chapters arrive only in showChapters, probably some time later. A manager that tries to reopen groups on an adapter with no groups has nothing to reopen, and the state would probably be used up by then. So the null stays, and I keep the state in the fragment until there are chapters to apply it to.

That gives a small life cycle. initContent takes the saved bundle into pendingListState, showChapters applies it once the adapter has its chapters, and onSaveInstanceState writes it. The restore sits after notifyDataSetChanged on purpose, because the manager has to know about the new groups before expandGroup can address them by position. It clears pendingListState first, so only the first successful load is affected and a later reload never throws the user back to an old layout.

For the expanded chapters I store a boolean array with one entry per group. Its length doubles as the group count, which I need anyway to decide whether the state still fits. Positions mean nothing on another courseware, so I also store the cware id and compare it. It goes through String.valueOf because I only need equality, not whatever type getCwID returns. If either comparison fails, the state is dropped and the list appears just as it does today.

Take a courseware with id 100 and five chapters, where the second and fourth are open and the point "p12" is highlighted. Today the recreated fragment has a fresh manager and a null lastPointId, so that layout is gone. With the new behaviour the saved array is false, true, false, true, false. On return the id matches and the group count is five, so "p12" is selected again, expandGroup runs for positions 1 and 3, and the scroll state is applied last.

Now suppose the same courseware comes back with six chapters, perhaps because the list is read from another source. The saved array has length five and the adapter reports six groups, so nothing is applied and pendingListState is already null. Opening positions 1 and 3 anyway could unfold chapters the user never touched, which is worse than starting closed. Equal counts do not prove equal content, but together with the cware id they are a reasonable test without widening what the adapter has to offer.

Scroll position needs its own entry. The layout manager's saved state refers to rows in the flattened list, where open points count as rows, so it only makes sense once the same groups are open again. That is why onRestoreInstanceState on the layout manager comes after the loop. RecyclerView may save something of its own through the view hierarchy, but with the chapters arriving late that is probably spent on an empty list, so I do not rely on it.

The selected point goes back into both lastPointId and the adapter. The field's comment says it decides whether to refresh, so a sync event naming the same point is probably treated as a repeat and leaves the restored scroll position alone, while one naming a different point moves the list as it does now. That interaction has to be checked on a device. If no point was selected when the state was saved, the empty string check leaves the field and the adapter untouched.

Saving has a case that is easy to miss. The fragment can be asked for its state while the chapters are still loading, or while the error view is up after a failed load. Building a new state then would record nothing useful and lose the old one. So if pendingListState is still set, onSaveInstanceState passes that same bundle on unchanged. Two quick rotations on a slow connection then still end with the right chapters open.

The other guard there covers a missing cware and a null or empty chapters list. In those situations there is no list on screen worth describing, and no state is written at all. This also covers a call that comes before initContent has run, since neither field has a value then and the adapter and manager are never touched. When there are chapters, showChapters has already handed them to the adapter, so asking for its group count is safe.

I assume the bundle given to initContent is the fragment's saved instance state, which is probably the case for the base class but should be confirmed. If it were something else, the lookup would find no entry under the key and the list would open as it does at present. CourseWareHelper creates the fragment with its no-argument constructor and adds it under a title, and that keeps working as it is, since the state travels only through the fragment's own bundle.

A test should pin down four things: a matching state reopens exactly the saved groups and selects the saved point, a different cware id or group count leaves everything closed, saving before the chapters arrive returns the pending bundle intact, and a second load after a restore does not apply it again. Scroll position is better confirmed by hand, by rotating with a chapter open halfway down the list. I also want the comment on expandableManager to say why null is still passed, because the present wording would be false.

@@ -6,6 +6,8 @@
  * videoClickCallback to find the Video and then to playChapter, which shows a dialog or toast, or
  * posts a PointPlay on the EventBus. EventBus events keep the selected point, scroll position and
  * demo mode in sync, and the registration made in initContent is undone in onDestroy.
+ * onSaveInstanceState keeps the expanded chapters, selected point and scroll position, and
+ * restoreListState puts them back after the first load of a recreated fragment.
  */
 package com.obdera.accmobile.hlsplayer.chapter;
 
@@ -56,10 +58,17 @@
 
 public class PointListFragment extends DisposableBaseFragment {
 
+    //保存列表状态用的key
+    private static final String STATE_LIST = "point_list_state";
+    private static final String STATE_CWARE_ID = "cware_id";
+    private static final String STATE_EXPANDED = "expanded_groups";
+    private static final String STATE_SELECTED_POINT = "selected_point";
+    private static final String STATE_SCROLL = "scroll";
+
     private RecyclerView recyclerView;  //列表展示控件
     /**
-     * Created with null instead of saved state, so which groups are expanded is not restored when
-     * the fragment is recreated.
+     * Created with null instead of saved state, because the adapter has no groups yet at that
+     * point; restoreListState expands the saved groups once the chapters are there.
      */
     private RecyclerViewExpandableItemManager expandableManager;//可展开的item
 
@@ -84,6 +93,11 @@
     private LoginPromptDialog purchaseView;
     //用来判断是否选中，是否刷新
     private String lastPointId;
+    /**
+     * List state of the previous instance, waiting for the first load that yields chapters; null
+     * when there is nothing to restore.
+     */
+    private Bundle pendingListState;
     //决定未购课时加载哪一种知识点列表
     private boolean chapterMode = false;
 
@@ -150,6 +164,10 @@
         EventBus.getDefault().register(this);
         recyclerView = (RecyclerView) findView(R.id.player_point_recycler);
         expandableManager = new RecyclerViewExpandableItemManager(null);
+        // Only kept here; showChapters applies it when the adapter has its chapters.
+        if (bundle != null) {
+            pendingListState = bundle.getBundle(STATE_LIST);
+        }
 
         adapter = new ChapterPointAdapter(videoClickCallback);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
@@ -233,6 +251,38 @@
         // ClassCastException.
         adapter.setChapters((ArrayList<PointChapter>) chapters);
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    /**
+     * 恢复重建之前的展开、选中和滚动状态
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        // Cleared first, so that later reloads keep whatever the user has done since.
+        Bundle state = pendingListState;
+        pendingListState = null;
+        boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+        // Group positions only mean something for the same courseware with the same chapter count.
+        if (!String.valueOf(cware.getCwID()).equals(state.getString(STATE_CWARE_ID))
+                || expanded.length != adapter.getGroupCount()) {
+            return;
+        }
+        String pointId = state.getString(STATE_SELECTED_POINT);
+        if (!TextUtils.isEmpty(pointId)) {
+            lastPointId = pointId;
+            adapter.setSelectedPointId(lastPointId);
+            adapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                expandableManager.expandGroup(i);
+            }
+        }
+        // The scroll state counts the rows of open groups, so it comes after expanding them.
+        recyclerView.getLayoutManager().onRestoreInstanceState(state.getParcelable(STATE_SCROLL));
     }
 
     @Override
@@ -344,6 +394,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not applied yet, because the chapters are still loading or failed to load: pass it on.
+        if (pendingListState != null) {
+            outState.putBundle(STATE_LIST, pendingListState);
+            return;
+        }
+        if (cware == null || chapters == null || chapters.size() <= 0) {
+            return;
+        }
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expandableManager.isGroupExpanded(i);
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_CWARE_ID, String.valueOf(cware.getCwID()));
+        state.putBooleanArray(STATE_EXPANDED, expanded);
+        state.putString(STATE_SELECTED_POINT, lastPointId);
+        state.putParcelable(STATE_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+        outState.putBundle(STATE_LIST, state);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here balances the register call in initContent so the bus stops delivering
         // events to this fragment.
